The test that checks who laughs after killing a player spells out the same steps twice: note the sound count, tick once, check the victim died, and check that exactly one laugh followed. Each kill case should state that once and keep only what differs.

In killersLaughAtTheirPlaceKingpinLower, the prisoner case and the kingpin case each run the same sequence. They save level.playedSounds().size() into from, call server.tick(), assert the victim isDeadOrDying, read laughsSince(level, from), assert its size is 1, and then take element 0. Only the victim, the killer and the final assertions on that one laugh differ. Because the sequence is copied, the two cases can drift apart. It also forces a reassignable from and a reused laughs list that the reader has to follow across the whole method.

I want a small static helper next to laughsSince. It takes the server, the level and the victim. It saves the count, ticks once, asserts the victim is dying, asserts exactly one laugh was played since the saved count, and returns that laugh. Both kill cases then take the returned Level.PlayedSound and assert only their own facts: position and pitch range for the prisoner, and the exact 0.62 pitch and x for the kingpin. I leave the cancelled-death test alone. It expects an empty list rather than a single laugh, so it does not fit a helper that returns exactly one.

Every existing check survives in the same order: death first, then the count of 1, then the per-killer assertions. For example, if the prisoner's tick produced no laugh, the present code fails on assertEquals(1, laughs.size()) with an actual of 0. Under the helper the same assertEquals(1, 0) fails inside it. If the kingpin laughed at pitch 1.0, assertEquals(0.62f, ...) still fails on the returned sound exactly as before.

The generic-damage case after the kingpin no longer has an earlier from variable to reuse, so it declares its own int from. Its behaviour is unchanged: it still saves the size before the generic damage and expects an empty list afterwards. The variable names l for the prisoner's laugh and a new k for the kingpin's keep each case's assertions local and readable.

@@ -35,6 +35,19 @@
                 .filter(s -> s.sound() == ModSounds.PRISONER_LAUGH.get()).toList();
     }
 
+    /**
+     * Ticks the server once, checks that victim died in that tick and that exactly one laugh
+     * followed, and returns that laugh.
+     */
+    static Level.PlayedSound onlyLaughOfTick(MinecraftServer server, ServerLevel level, ServerPlayer victim) {
+        int from = level.playedSounds().size();
+        server.tick();
+        assertTrue(victim.isDeadOrDying());
+        List<Level.PlayedSound> laughs = laughsSince(level, from);
+        assertEquals(1, laughs.size());
+        return laughs.get(0);
+    }
+
     @Test
     void killersLaughAtTheirPlaceKingpinLower() {
         MinecraftServer server = TestHost.land();
@@ -45,12 +58,7 @@
         ServerPlayer a = server.m_6846_().placeNewPlayer("PrisonerVictim", 46001.5, 64, 46000.5);
         a.m_21153_(2f);
         Prisoner prisoner = ConvictTest.spawn(level, ModEntities.PRISONER.get(), 46000.5, 64, 46000.5);
-        int from = level.playedSounds().size();
-        server.tick();
-        assertTrue(a.isDeadOrDying());
-        List<Level.PlayedSound> laughs = laughsSince(level, from);
-        assertEquals(1, laughs.size());
-        Level.PlayedSound l = laughs.get(0);
+        Level.PlayedSound l = onlyLaughOfTick(server, level, a);
         assertEquals(List.of(prisoner.m_20185_(), prisoner.m_20186_(), prisoner.m_20189_()), List.of(l.x(), l.y(), l.z()));
         // A prisoner's pitch may vary, but only within 0.08 of 1.
         assertTrue(l.pitch() >= 0.92f && l.pitch() <= 1.08f, "pitch " + l.pitch());
@@ -58,18 +66,14 @@
         ServerPlayer b = server.m_6846_().placeNewPlayer("KingpinVictim", 46101.5, 64, 46000.5);
         b.m_21153_(5f);
         Kingpin kingpin = ConvictTest.spawn(level, ModEntities.KINGPIN.get(), 46100.5, 64, 46000.5);
-        from = level.playedSounds().size();
-        server.tick();
-        assertTrue(b.isDeadOrDying());
-        laughs = laughsSince(level, from);
-        assertEquals(1, laughs.size());
+        Level.PlayedSound k = onlyLaughOfTick(server, level, b);
         // The kingpin's pitch is asserted exactly, with no spread, and it lies below the
         // prisoner's lowest value of 0.92.
-        assertEquals(0.62f, laughs.get(0).pitch());
-        assertEquals(kingpin.m_20185_(), laughs.get(0).x());
+        assertEquals(0.62f, k.pitch());
+        assertEquals(kingpin.m_20185_(), k.x());
 
         ServerPlayer c = server.m_6846_().placeNewPlayer("Unlucky", 46201.5, 64, 46000.5);
-        from = level.playedSounds().size();
+        int from = level.playedSounds().size();
         // Generic damage names no killer, so this death must bring no laugh.
         c.m_6469_(level.damageSources().generic(), 100f);
         assertTrue(c.isDeadOrDying());
